When the jetify step meets a support-library name it has no mapping for, it stops at the first one. By then every class before it has already been rewritten and the rest have not, so the folder is left half converted. The error also names only one missing class. Extending the mapping tables then takes one run per missing name.

The step should check the whole folder first. It should report every unmapped support name at once, with the classes that use each, and write nothing unless every name maps.

Today `main` walks the folder and collects every `.class` path. It then handles the files one at a time: read, remap through a `ClassRemapper`, and write straight back with `Files.write`. The anonymous `Remapper` first looks the outer class name up in `CLASSES`, then tries the `PACKAGES` prefixes. If neither matches, it throws `IllegalStateException("no AndroidX name for " + name)`. That exception ends the whole run, and this causes both problems. Every file earlier in the list has already been overwritten, and every later file is still in its support form. The message names only the one name that happened to be met first.

Take a class that uses `android/support/v4/util/Pools$SimplePool`. The outer part, `android/support/v4/util/Pools`, is not a key in `CLASSES`, and no `PACKAGES` prefix covers `android/support/v4/util/`. The present code throws "no AndroidX name for android/support/v4/util/Pools$SimplePool". If a second class further down also uses `android/support/v7/app/AppCompatActivity`, that name only shows up on the next run, after someone has added the first mapping. A rerun does at least work on the half-converted folder, because the remapper leaves names that no longer start with `android/support/` alone. Even so, a failed step that leaves its output in a mixed state is awkward, and finding missing names one at a time is slow.

My plan is to split the run into two passes. First, every class is remapped into memory. Only if nothing was unmapped does a second pass write the bytes back. To collect all the missing names, the remapper can no longer throw. Instead it adds the name to a `TreeSet` called `unmapped` and returns the name unchanged. Returning the original is safe: if anything went into that set, those bytes are never written. The set is captured by the anonymous class. It is declared once before the remapper and never reassigned, so it is effectively final as Java requires.

I also want the report to say which classes use each missing name. Otherwise a maintainer has to search the folder by hand. The remapper only knows names, not the file it is working on. So I clear `unmapped` just before each `reader.accept` call. Afterwards I fold what was collected into a `TreeMap<String, Set<Path>>` called `missing`, keyed by the name, with the file added to that key's set. Passing the current path into the remapper through a mutable holder would also work, but it reads worse than clearing a set around one call. `TreeMap` and `TreeSet` sort both the names and the paths, so the message is the same from run to run even though `Files.walk` order is not guaranteed. `Path` is `Comparable`, so `TreeSet<Path>` needs no comparator.

If `missing` is non-empty after the first pass, I still throw `IllegalStateException`, so the step fails the same way as before. The message keeps the "no AndroidX name for" prefix and then lists one name per line, each followed by the paths of the classes that use it. For the example above, the message names both `android/support/v4/util/Pools$SimplePool` and `android/support/v7/app/AppCompatActivity`, each with its class files, and no file on disk changes. The names stay in the full form the remapper received, with the nested `$` suffix. That matches what the old single-name message showed.

The remapped bytes go into an `ArrayList<byte[]>` in the same order as `files`. The write pass then pairs them by index. This keeps every remapped class in memory at once. For the unpacked classes of one library that is small, and it is what makes the "nothing written" guarantee possible without temporary files. A temp-file-and-move scheme would avoid the memory, but it adds cleanup paths that this tool does not need.

The comment about `ClassWriter(0)` stays with the writer. The "Each file is overwritten" comment moves to the write loop. The comment above the old `throw` describes behaviour that is going away, so I rewrite it to say the name is kept and noted. The class Javadoc gains a sentence saying that an unmapped name means no file is written. I need imports for `ArrayList`, `Set`, `TreeMap` and `TreeSet`.

Some cases to keep in mind. A name that appears many times in one class, in descriptors, signatures and owners, is listed once for that class, because `unmapped` is a set. A folder with no support names at all writes every file exactly as before. The success path produces the same bytes as now, because the remapping logic for known names is untouched. A test should cover three things. First, two classes with two different unmapped names give a single exception naming both, each with its path, and both files are left byte-for-byte unchanged. Second, a folder where every name maps is rewritten as before. Third, nested names such as `RecyclerView$Adapter` still map through `CLASSES`.

@@ -9,13 +9,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Rewrites, in place, every .class file under the folder given as the first argument, so that each
- * android/support/ name the class uses becomes its AndroidX or Material name.
+ * android/support/ name the class uses becomes its AndroidX or Material name. If any support name
+ * has no known mapping, every such name is reported together with the classes that use it, and no
+ * file is written.
  */
 public class Jetify {
     static final Map<String, String> PACKAGES = Map.of(
@@ -35,6 +41,8 @@
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
 
     public static void main(String[] args) throws IOException {
+        // Support names that neither map lists, noted by the remapper for the class being read.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -60,9 +68,11 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
-                // A support name that neither map lists stops the whole run instead of leaving a
-                // class that still points at the support library.
-                throw new IllegalStateException("no AndroidX name for " + name);
+                // A support name that neither map lists is kept as it is and noted, so that every
+                // such name in every class can be reported together. A class with such a name is
+                // never written.
+                unmapped.add(name);
+                return name;
             }
         };
         List<Path> files;
@@ -71,15 +81,36 @@
             // walk's stream.
             files = walk.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // Every class is remapped in memory before any file is written, so that a missing name
+        // leaves the whole folder as it was rather than half rewritten.
+        Map<String, Set<Path>> missing = new TreeMap<>();
+        List<byte[]> remapped = new ArrayList<>();
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
             ClassReader reader = new ClassReader(bytes);
             // With flags 0 the writer computes no frames or stack sizes. The remapper passes the
             // ones it read through, with their names renamed.
             ClassWriter writer = new ClassWriter(0);
+            unmapped.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            // Each file is overwritten with its remapped bytes.
-            Files.write(file, writer.toByteArray());
+            for (String name : unmapped) {
+                missing.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+            }
+            remapped.add(writer.toByteArray());
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("no AndroidX name for:");
+            for (Map.Entry<String, Set<Path>> e : missing.entrySet()) {
+                message.append("\n  ").append(e.getKey());
+                for (Path file : e.getValue()) {
+                    message.append("\n    used by ").append(file);
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        // Each file is overwritten with its remapped bytes.
+        for (int i = 0; i < files.size(); i++) {
+            Files.write(files.get(i), remapped.get(i));
         }
     }
 }
